Leo's Gift says it "calls down Celestial Power on surrounding enemies", but a release strikes every living entity in range except the caster. That includes the owner's pets, villagers, farm animals and other players. There is no way to aim it at monsters alone, so the artifact is hard to use near a base or alongside friends. The owner should be able to switch the artifact between striking everything and striking hostile creatures only. The tooltip should show the current choice. Existing bound stacks should keep behaving exactly as they do now until the owner switches.

Today the release path in onPlayerStoppedUsing gathers every EntityLivingBase inside the player's bounding box, expanded by 8 plus the computed power. It then runs the strike body for each entry that is non-null and not the player. A comment right above that check says so plainly: only the player is excluded. Every cow, tamed wolf, villager or other player inside the box gets a lightning bolt, has its potions cleared, becomes the centre of an explosion and has its health set lower by the power value. The tooltip line promising "surrounding enemies" does not match that. Nothing on the stack or the player lets the owner narrow it down.

The fix I want is a per-stack targeting mode with two states: everything, which is today's behaviour, and hostile creatures only. It belongs on the stack's NBT compound beside the existing "Artifact Bound To: " and "Cooldown: " keys, in the same style of key name, so I will store it as a boolean under "Hostile Only: ". A stack that has no such key reads false through getBoolean, and that means "strike everything". So every stack bound before this change keeps its current behaviour, and nothing about the existing keys or their meaning changes. A field on the Item object is the wrong place for this. The class already has powerCost living on the shared item instance, and that is exactly the kind of cross-stack leakage I don't want to repeat for a player's preference.

For "hostile" I will use the IMob marker interface from net.minecraft.entity.monster. It is what the game itself uses to tell monsters apart from passive and tamed creatures, and it needs one new import. An alternative would be to exclude specific things, such as tamed animals owned by the player, villagers and other players. That is a growing blacklist that would still hit modded passive mobs. Checking instanceof IMob picks the positive set directly. Players are not IMob, so in hostile-only mode other players are spared as well, which suits the "enemies" wording.

The filter itself goes into a small helper, isValidTarget(stack, user, target). It folds together the existing null and self checks and the new mode check. The loop condition then becomes a call to it. Pulling it out keeps the already deeply nested loop readable. It also gives one obvious place to pin down in a test, and the comment above the check, which would otherwise become false, gets rewritten to describe both modes.

Switching the mode needs an input. The item has only right-click and release. Sneaking plus right-click is the usual convention, and nothing in onItemRightClick looks at isSneaking today. I will check for sneaking at the very top of onItemRightClick, before the level gate. Choosing targets casts nothing, so it should not need more than 8 levels and it should not be blocked by the cooldown. A toggleTargetMode helper handles the three cases. If the stack is not bound yet, it tells the player to bind it first and does nothing. If the player is not the owner by display name, it gives the same "not the owner" message the cast path uses. If the player is the owner, it flips the boolean and reports the new mode. After the toggle the method returns the stack without calling setItemInUse, so no cast and no cast sound follow.

This is a behaviour change a player will notice. A sneaking right-click no longer starts a cast; it switches the mode instead. Someone who happened to cast while crouched will now have to stand up. I think that is acceptable given the convention, but the file header comment and the task should say it.

onItemRightClick runs on both the client and the server. The existing messages are sent without a side check, so they probably show up twice. For the new messages I will send only when !world.isRemote, so a toggle prints one line. I will still flip the NBT on both sides, the same way the binding code writes its tags on both. The client copy ends up matching the server once the stack syncs, and flipping it locally keeps the tooltip from lagging behind. Guarding messages but not state is deliberate: a doubled message is just noise, while a tag set only on one side could leave the client showing the wrong mode until the next sync.

The tooltip gets two lines. One is a grey hint under the description saying that sneaking and right-clicking switches targets. It is shown always, since an unbound stack still needs to tell the player how. The other is a green "Targets:" line in the owner branch, next to "Bound To:" and "Cooldown:". It reads "Hostile creatures only" or "All creatures" from isHostileOnly. Non-owners keep seeing only the red "This isn't your artifact." line. The comment above that block says the owner and cooldown lines appear only once the tag exists, and I will widen it to include the mode line.

Here is a worked example. The player holds the gift for 250 ticks. Power is 250 minus nothing beyond the cap, and integer division by 40 gives 6. The box grows by 14 in each direction. Suppose it contains a zombie, the player's tamed wolf and a villager. Under the present lines all three pass the check. Each takes a bolt, an explosion of strength 3.2 plus 6/2, which is 6.2, and a drop of 6 health. With the new lines and no "Hostile Only: " key on the stack, isHostileOnly returns false. isValidTarget returns true for all three, and the outcome is identical. After the owner sneak-right-clicks once, the key is true. The same release then passes only the zombie, since EntityZombie is an IMob while the wolf and villager are not. One bolt and one 6.2 explosion land on the zombie.

That example also shows the main limit of the feature, and the reasoning should not pretend otherwise. The explosion and the lightning are area effects centred on each chosen target. A wolf standing next to the zombie can still be caught by the blast or the bolt, and so can the player. Hostile-only controls which creatures are chosen as strike centres and lose health directly. It does not turn the explosion into a selective one. Making the blast itself selective would mean replacing createExplosion with custom damage code, which is a much larger change than this option and would alter how the artifact feels.

The cooldown behaviour stays as it is. The cast path still sets "Cooldown: " to 300 after any cast that passes the cooldown check. That now includes a hostile-only cast with no monsters in range. The existing comment already says the cooldown starts even when nothing was in range, and that stays true. The level cost is likewise still deducted on every such release. I am not touching getUsageCost, the ArrowLooseEvent posting or the onUpdate countdown.

Edge cases. An unbound stack can't be toggled, because toggleTargetMode checks hasTagCompound and hasKey on the owner key before anything else. That keeps stackTagCompound from being dereferenced while null, and keeps a stranger from claiming the stack by toggling it. A non-owner sneaking gets the refusal and no change. A creative player below 9 levels can toggle, as can a survival player with few levels. A stack that somehow has the mode key but no owner still reports "must be bound" and is left alone. Bosses such as the wither count as IMob and so remain valid targets in hostile-only mode, which matches "enemies".

A test should check three things. With a fresh stack, isValidTarget accepts a passive mob and rejects the user. After one owner toggle it rejects the passive mob and a second player but accepts a monster. After a second toggle it is back to accepting everything. It should also check that a sneaking right-click by the owner leaves the cooldown at its value and starts no use, and that a non-owner's sneaking right-click leaves "Hostile Only: " untouched.

@@ -1,10 +1,12 @@
 /*
- * Charged area attack bound to one owner. A right-click is allowed above 8 levels or in creative.
+ * Charged area attack bound to one owner. A sneaking right-click by the owner switches between
+ * striking every creature and striking hostile creatures only; it casts nothing and needs no
+ * levels. Any other right-click is allowed above 8 levels or in creative.
  * On first use it binds the stack by display name, and if the Cooldown tag is 0 it starts a
  * 72000-tick use with the blocking pose. Releasing posts an ArrowLooseEvent and spends a quarter
- * of the player's levels. It then strikes every other living entity near the player with
+ * of the player's levels. It then strikes the chosen living entities near the player with
  * lightning, an explosion and direct health loss, all scaled by charge time, and sets a 300-update
- * cooldown that onUpdate counts down.
+ * cooldown that onUpdate counts down. The explosions still reach whatever stands near a target.
  */
 package com.lanlebex.item.gifts;
 
@@ -18,6 +20,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.effect.EntityLightningBolt;
+import net.minecraft.entity.monster.IMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.EnumRarity;
@@ -64,7 +67,8 @@
 			tooltip.add(EnumChatFormatting.LIGHT_PURPLE +"True power is held within.");	
 			tooltip.add("");	
 			tooltip.add(EnumChatFormatting.UNDERLINE+"Calls down Celestial Power on surrounding enemies.");
-			// Owner and cooldown lines appear only once a right-click has created the tag.
+			tooltip.add(EnumChatFormatting.GRAY + "Sneak and right-click to switch targets.");
+			// Owner, cooldown and target lines appear only once a right-click has created the tag.
 			if (stack.stackTagCompound != null)
 			{
 				String owner = stack.stackTagCompound.getString("Artifact Bound To: "); 
@@ -73,6 +77,7 @@
 				{
 					tooltip.add(EnumChatFormatting.GREEN + "Bound To: " + owner);
 					tooltip.add(EnumChatFormatting.GREEN + "Cooldown: "+ cooldownRemain);
+					tooltip.add(EnumChatFormatting.GREEN + "Targets: " + (isHostileOnly(stack) ? "Hostile creatures only" : "All creatures"));
 				
 				}
 					else
@@ -90,6 +95,72 @@
 		// removed.
 		powerCost = user.experienceLevel / 4.0F;
 		return powerCost;
+	}
+
+	/**
+	 * Whether this stack strikes only hostile creatures. Stacks without the tag, including every
+	 * stack bound before the option existed, strike every living entity as before.
+	 */
+	public boolean isHostileOnly(ItemStack stack)
+	{
+		return stack.hasTagCompound() && stack.stackTagCompound.getBoolean("Hostile Only: ");
+	}
+
+	/**
+	 * Decides whether a living entity in range is chosen as a strike target. The user is never
+	 * chosen; in hostile only mode anything that is not a monster is spared as well.
+	 */
+	public boolean isValidTarget(ItemStack stack, EntityPlayer user, EntityLivingBase target)
+	{
+		if (target == null || target == user)
+		{
+			return false;
+		}
+		if (isHostileOnly(stack))
+		{
+			return target instanceof IMob;
+		}
+		return true;
+	}
+
+	/**
+	 * Flips the targeting mode of a bound stack. Only the owner may change it, and neither the
+	 * level cost nor the cooldown applies because nothing is cast.
+	 */
+	public void toggleTargetMode(ItemStack stack, World world, EntityPlayer player)
+	{
+		if (!stack.hasTagCompound() || !stack.stackTagCompound.hasKey("Artifact Bound To: "))
+		{
+			if (!world.isRemote)
+			{
+				player.addChatComponentMessage(new ChatComponentTranslation("\u00A74This Artifact must be bound before its targets can be chosen."));
+			}
+			return;
+		}
+		String owner = stack.stackTagCompound.getString("Artifact Bound To: ");
+		if (!owner.equals(player.getDisplayName()))
+		{
+			if (!world.isRemote)
+			{
+				player.addChatComponentMessage(new ChatComponentTranslation("\u00A74You are not the owner of this Artifact!"));
+			}
+			return;
+		}
+		// The tag is flipped on both sides so the tooltip follows at once; the message is sent
+		// only from the server so it appears a single time.
+		boolean hostileOnly = !isHostileOnly(stack);
+		stack.stackTagCompound.setBoolean("Hostile Only: ", hostileOnly);
+		if (!world.isRemote)
+		{
+			if (hostileOnly)
+			{
+				player.addChatComponentMessage(new ChatComponentTranslation("\u00A7aArtifact now strikes only hostile creatures."));
+			}
+			else
+			{
+				player.addChatComponentMessage(new ChatComponentTranslation("\u00A7eArtifact now strikes every creature nearby."));
+			}
+		}
 	}
 	@SideOnly(Side.CLIENT)
     public EnumRarity getRarity(ItemStack stack)
@@ -147,8 +218,9 @@
 				List<EntityLivingBase> targetList = player.worldObj.getEntitiesWithinAABB(EntityLivingBase.class, player.boundingBox.expand(8.0F + power, 8.0F + power, 8.0F + power));
 			    for (EntityLivingBase targets : targetList) {
                    
-                    // Only the player is excluded, so every other living entity in the box is hit.
-                    if (targets != null && targets != player)
+                    // The player is always excluded; in hostile only mode every creature that is
+                    // not a monster is skipped too, though explosions may still reach it.
+                    if (isValidTarget(itemstack, player, targets))
                     {
                     	 player.worldObj.spawnEntityInWorld(new EntityLightningBolt(world, targets.posX, targets.posY, targets.posZ));
                     	targets.clearActivePotions();
@@ -174,6 +246,13 @@
 }	
 	public ItemStack onItemRightClick(ItemStack itemstack, World world, EntityPlayer player)
 	    {
+			// Sneaking switches the targeting mode instead of casting, so it needs no levels and
+			// ignores the cooldown.
+			if(player.isSneaking())
+			{
+				toggleTargetMode(itemstack, world, player);
+				return itemstack;
+			}
 			if(!player.capabilities.isCreativeMode && player.experienceLevel <= 8)
 			{
 				player.addChatComponentMessage(new ChatComponentTranslation("\u00A74Not have enough Celestial Power to use Artifact."));
